The crop screen is only ever run on its own with a square photo, where the 1:1 frame covers the whole picture. Nothing exercises the ordinary case where the photo is wider or taller than the frame, so only part of it is kept. Nothing checks that the cropped file really comes out square, even though a square crop is what was asked for. I want the crop screen tested alone with square, wide and tall photos. Each should finish on Done, write a square cropped file and leave the shown picture drawable.

Today the standalone crop case writes a 64 x 64 JPEG into the cache folder and builds an intent for SnipImageActivity. The intent carries the source file, the output file, a 1:1 aspect and a 200 x 200 output size. The test taps Done and asserts three things: the screen is finishing, the cropped file is non-empty, and the decor view still draws onto a fresh canvas. That last check exists because drawing a recycled bitmap throws. The case guards against the shown picture being released while the screen leaves.

The case only covers one geometry. With a 64 x 64 photo and a 1:1 aspect, the frame and the picture are the same shape, so the crop selects everything. That is the least interesting path through a crop screen. Real photos from the picker are rarely square. The post test's own photo is 1700 x 950. When the frame covers only a band of the picture, the screen has to pick a sub-rectangle, cut it out and scale it. None of that runs in any case here, so if it broke, no standalone case would notice.

There is also a gap in what the square case checks about the result. It asks for a 1:1 aspect and a 200 x 200 output, but it only verifies that the output file has some bytes. A crop that ignored the aspect and wrote the whole picture, or wrote a stretched rectangle, would still pass. The output shape is the point of asking for a square, so it is worth checking.

I don't want to assert exactly 200 x 200. Whether the crop screen upscales a small source to the requested output or caps at the source size is its own decision, and probably differs between code paths. With a 64 x 64 source it could reasonably write either. That width equals height for a 1:1 request is what the caller relies on, and it holds whichever way the screen handles scaling. So the new check reads only the bounds of the cropped file, using BitmapFactory with inJustDecodeBounds, and compares width to height.

A decode that fails leaves outWidth and outHeight at -1. Comparing the two alone would then pass on an unreadable file, because -1 equals -1. The check therefore first asserts a positive width and only then equality. That means an unreadable JPEG fails instead of passing as a -1 x -1-shaped nothing. The existing non-empty length check stays in every case, next to the new one.

For the new geometries I add two cases next to the square one. One uses a 128 x 64 photo, twice as wide as high. The other uses a 64 x 128 photo, twice as high as wide. In both, a 1:1 frame can cover at most half the picture, so the crop must choose a region. Each case taps Done and asserts finishing and a non-empty output, exactly as the square case does. It then checks that the output is square and draws the decor view. The draw matters here too. Whatever the screen keeps for display while it leaves must survive on the partial-crop path as well as the full-frame one.

Copying the whole square case twice would triple the intent building, the bitmap writing and the draw boilerplate, and the copies would drift. So I pull the shared parts into small private helpers. One writes a one-colour JPEG of a given size. One builds the crop intent with the 1:1 aspect and the 200 x 200 output that the profile settings ask for. One asserts that the cropped file is square. One draws an activity's decor view onto a canvas of its own size. The square case switches to these helpers. Its observable checks stay the same, apart from the added squareness assertion, and its 64 x 64 comment and explanation of why a full-frame crop is special stay beside it.

I considered parametrising one test over the three sizes instead. The runner here is the plain RobolectricTestRunner, not a parameterised one, and each case needs its own @Config with the plain Application. That keeps the app's path settings out of the post case, as the existing javadoc explains. Separate named cases also say in their names which geometry failed, which a loop over sizes inside one test would hide after the first failure.

Each new case keeps the @Config(application = android.app.Application.class) annotation, for the same reason the square case has it: the crop screen needs nothing from the app's own application class. Each uses its own file names in the cache folder. Robolectric probably gives each test a fresh cache directory anyway, but distinct names make the intent obvious and rule out one case reading another's output.

Some examples. The 64 x 64 case today passes as long as Done writes any bytes and the draw completes. After the change it additionally decodes the bounds. For a 1:1 request these should come back equal, probably 200 x 200 or 64 x 64 depending on how the screen scales. A wrong 200 x 100 output would now fail on outWidth 200 against outHeight 100. The 128 x 64 photo is not exercised at all today. Under the new case the frame can cover at most a 64 x 64 region, and the output must again be square. A crop that wrote the full 128 x 64 picture would fail on 128 against 64.

One edge case is a crop screen that refuses a non-square source and finishes without writing. The existing isFinishing check would pass, but the length check would fail, which is right: the profile flow needs a file. Another is a screen that never reaches Done because the button is missing on some layouts. CommunityRun.findText would probably fail there first, with a clearer message than a later assertion.

The helpers use only what the file already reaches for. The android.graphics Bitmap and Canvas classes are called with fully qualified names, as the current case does, and BitmapFactory sits in the same package. NATIVE graphics mode is already on the class, so decode and compress act on real pixels, and the bounds read reflects what was actually written. No new imports are needed. The helpers are private static, like returnTo and waitStarted, so nothing outside the class sees a difference.

The header comment says the file covers the crop screen run on its own. I extend that sentence to say it runs with a square, a wide and a tall photo, each asked for a 1:1 crop. I also adjust the square case's javadoc to say the cropped file comes out square, so both comments describe what the cases now check.

@@ -1,5 +1,6 @@
 /*
- * Covers posting text and a photo to the community, and the crop screen run on its own. The post
+ * Covers posting text and a photo to the community, and the crop screen run on its own with a
+ * square, a wide and a tall photo, each asked for a 1:1 crop. The post
  * test writes a 1700 x 950 JPEG into the public Pictures folder and registers LegacyMediaStore
  * under the MediaStore authority so the image picker can list it. It then walks the real screen
  * chain: home, post screen, picker, crop, back to the post screen, then home. Robolectric does not
@@ -123,7 +124,8 @@
 
     /**
      * The crop screen as the profile settings ask for it, a square 200 x 200 picture: a square
-     * photo fills the square frame, and the picture shown stays whole while the screen leaves. It
+     * photo fills the square frame, the cropped file comes out square, and the picture shown stays
+     * whole while the screen leaves. It
      * runs on a plain application, as the crop screen needs none of the app's, whose path
      * settings would otherwise stay with this case's folders for the post case.
      */
@@ -133,32 +135,54 @@
         File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
         File photo = new File(dir, "square.jpg");
         // A 64 x 64 square with a 1:1 aspect means the crop frame covers the whole picture.
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xff3366cc);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(photo, 64, 64);
         File cropped = new File(dir, "cropped.jpg");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SnipImageActivity.class);
-        // Extras the crop screen reads: source file, output file, a 1:1 aspect, and a 200 x 200
-        // output size.
-        intent.putExtra("FILE_URI", android.net.Uri.fromFile(photo));
-        intent.putExtra("OUT_PUT_URI", android.net.Uri.fromFile(cropped));
-        intent.putExtra("ASPECT_X", 1);
-        intent.putExtra("ASPECT_Y", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
-        SnipImageActivity crop = AppRun.launch(SnipImageActivity.class, intent);
+        SnipImageActivity crop = AppRun.launch(SnipImageActivity.class, squareCropIntent(photo, cropped));
 
         CommunityRun.tapShown(CommunityRun.findText(crop.getWindow().getDecorView(), "Done"));
         assertEquals(true, crop.isFinishing());
         // Done must have written a non-empty cropped file before the screen finished.
         assertEquals(true, cropped.length() > 0);
-        android.view.View shown = crop.getWindow().getDecorView();
-        // Drawing a recycled bitmap throws on Android, so completing this draw is the check that
-        // the shown picture survived the screen leaving.
-        shown.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                shown.getWidth(), shown.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        assertSquare(cropped);
+        drawShown(crop);
+    }
+
+    /**
+     * The same square request over a wide photo: the 1:1 frame covers only part of the picture,
+     * and Done still writes a square cropped file and leaves the shown picture drawable.
+     */
+    @Test
+    @org.robolectric.annotation.Config(application = android.app.Application.class)
+    public void aFrameOverPartOfAWidePictureWritesASquareCrop() throws Exception {
+        File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = new File(dir, "wide.jpg");
+        // 128 x 64 is twice as wide as high, so a 1:1 frame covers at most half the picture.
+        writePhoto(photo, 128, 64);
+        File cropped = new File(dir, "cropped-wide.jpg");
+        SnipImageActivity crop = AppRun.launch(SnipImageActivity.class, squareCropIntent(photo, cropped));
+
+        CommunityRun.tapShown(CommunityRun.findText(crop.getWindow().getDecorView(), "Done"));
+        assertEquals(true, crop.isFinishing());
+        assertEquals(true, cropped.length() > 0);
+        assertSquare(cropped);
+        drawShown(crop);
+    }
+
+    /** As the wide case, with a photo twice as high as wide. */
+    @Test
+    @org.robolectric.annotation.Config(application = android.app.Application.class)
+    public void aFrameOverPartOfATallPictureWritesASquareCrop() throws Exception {
+        File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = new File(dir, "tall.jpg");
+        writePhoto(photo, 64, 128);
+        File cropped = new File(dir, "cropped-tall.jpg");
+        SnipImageActivity crop = AppRun.launch(SnipImageActivity.class, squareCropIntent(photo, cropped));
+
+        CommunityRun.tapShown(CommunityRun.findText(crop.getWindow().getDecorView(), "Done"));
+        assertEquals(true, crop.isFinishing());
+        assertEquals(true, cropped.length() > 0);
+        assertSquare(cropped);
+        drawShown(crop);
     }
 
     /**
@@ -177,4 +201,48 @@
         }, 15_000);
         return found[0];
     }
+
+    /** Writes a width x height JPEG of one colour to file. */
+    private static void writePhoto(File file, int width, int height) throws IOException {
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xff3366cc);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The crop screen's start as the profile settings ask for it, cropping photo into cropped. */
+    private static Intent squareCropIntent(File photo, File cropped) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SnipImageActivity.class);
+        // Extras the crop screen reads: source file, output file, a 1:1 aspect, and a 200 x 200
+        // output size.
+        intent.putExtra("FILE_URI", android.net.Uri.fromFile(photo));
+        intent.putExtra("OUT_PUT_URI", android.net.Uri.fromFile(cropped));
+        intent.putExtra("ASPECT_X", 1);
+        intent.putExtra("ASPECT_Y", 1);
+        intent.putExtra("outputX", 200);
+        intent.putExtra("outputY", 200);
+        return intent;
+    }
+
+    /** Reads only the bounds of the cropped file and checks that they are square. */
+    private static void assertSquare(File cropped) {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(cropped.getPath(), bounds);
+        // A failed decode leaves -1 in both, which would compare equal, so a real width comes
+        // first.
+        assertEquals(true, bounds.outWidth > 0);
+        assertEquals(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Drawing a recycled bitmap throws on Android, so completing this draw is the check that the
+     * shown picture survived the screen leaving.
+     */
+    private static void drawShown(Activity screen) {
+        android.view.View shown = screen.getWindow().getDecorView();
+        shown.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+                shown.getWidth(), shown.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+    }
 }
